The inbox provider can return the whole stored inbox and can mark a single item as read, but it has no notion of what is still unread. Anything that wants an unread badge or a "mark all as read" action has to load every item, filter it and loop over the result itself.

The provider should be able to list the unread items, say how many there are, and mark them all as read in one operation. Deleted items must not count as unread. Existing inbox calls must keep returning what they return today, and the InboxRepository contract stays unchanged.

Today getInboxList reads everything from the local data store and maps every stored entity in order, as its comment says. No selection happens on the way, so the only list a caller can get is the complete one. On the write side, markReadInboxItem takes exactly one InboxDomain and passes it to the store. A screen that shows an unread badge or offers "mark all as read" therefore has to decide for itself what unread means, and each such screen can decide differently.

The stored entity already carries what is needed, namely isClicked and isDeleted. I define unread as neither clicked nor deleted. The second half matters because an entity can apparently stay in the store with isDeleted set, and a badge that counts an item the user has thrown away is wrong. I treat isClicked as the read mark. That markReadInboxItem ends up setting this flag is probable from the names, but it still has to be checked in the local store, because marking everything is only useful if the unread count drops afterwards.

The selection belongs before the conversion, on the stored entities. Filtering the finished InboxDomain list would also work in principle, but it would build domain objects only to throw them away. More importantly, a second copy of the mapping is out of the question: the comment beside it already warns that the arguments are positional and that getInboxItem repeats them, so a third copy would be one more place to keep in step. I therefore move the body of getInboxList into a private loadInboxList with an unreadOnly parameter. The public getInboxList calls it with false, and getUnreadInboxList calls it with true.

With unreadOnly false, the condition in the filter is true for every entity, so getInboxList still yields all of them in the same order, and an empty store still yields an empty list. With unreadOnly true, filter keeps the relative order of the remaining entities, so the unread list is an ordered subset of the full one. I compare with != true instead of negating the flags, so that the condition also holds up if either flag is declared nullable; an unset flag then counts as not clicked or not deleted.

Take a store with four entities whose camp_id values are 11, 12, 13 and 14. Entity 12 has isClicked true, entity 13 has isDeleted true, and every other flag is false. At present getInboxList gives all four, and that is the only list on offer. Afterwards getInboxList still gives 11, 12, 13, 14, while getUnreadInboxList gives 11 and 14 and getUnreadInboxCount gives 2. If all four are clicked, the unread list is empty and the count is 0.

The count is simply the size of the unread list. A dedicated counting query could be cheaper, but it would need a new method on the data store and would state the unread rule a second time. An inbox held on the device is probably small enough that mapping the unread items just to count them does not matter.

For marking everything, markAllInboxRead loads the unread list and calls markReadInboxItem for each entry, joined with Completable.concat. In the example that means two store calls, for 11 and then 14, and none for 12 or 13. I prefer concat to merge because the writes then run one after another in list order, and an error from one of them ends the operation before the later ones are subscribed. Items marked before the error stay marked, so calling it again picks up the rest. With nothing unread, concat receives an empty list and completes. Because the load is the Single that flatMapCompletable is chained onto, the unread items are determined when the result is subscribed, not when the method is called.

The new methods are public on InboxProvider but are not part of InboxRepository, which is a separate contract that I leave alone. The Dagger binding takes an InboxProvider and the generated factory builds it from dataStoreFactory alone, so neither is affected. Code that wants the new operations has to depend on InboxProvider until the interface is extended.

Tests should use a fake local store with the four entities above. They should pin down that getInboxList still returns all of them in order, that the unread list and count leave out both the clicked and the deleted one, and that marking all reaches the store only for 11 and 14, in that order. Two more cases are worth having: an empty store, where marking all completes without a write, and a failing first write, whose error must reach the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Serves the inbox repository from the local inbox data store. Writes, read marks and deletes pass
  * straight through. Reads convert each stored entity into an InboxDomain, copying fields one to
- * one and rebuilding the optional deep link.
+ * one and rebuilding the optional deep link. Unread items can also be listed, counted and marked
+ * read in one call; an item is unread while it is neither clicked nor deleted.
  */
 package com.valbenex.external.provider
 
@@ -20,9 +21,18 @@
     /**
      * Maps every stored entity in order; an empty store gives an empty list.
      */
-    override fun getInboxList(): Single<List<InboxDomain>> =
+    override fun getInboxList(): Single<List<InboxDomain>> = loadInboxList(unreadOnly = false)
+
+    /**
+     * Loads the stored entities and maps them in store order. With unreadOnly set, clicked and
+     * deleted entities are dropped before the mapping; otherwise all of them are kept.
+     */
+    private fun loadInboxList(unreadOnly: Boolean): Single<List<InboxDomain>> =
             dataStoreFactory.localDataStore().getInboxList() .map {
-                it.map {
+                it.filter {
+                    // An unset flag counts as not clicked or not deleted.
+                    !unreadOnly || (it.isClicked != true && it.isDeleted != true)
+                }.map {
                     // The arguments are positional, so their order must match the InboxDomain
                     // constructor; the same mapping is repeated in getInboxItem, and both must
                     // change together.
@@ -46,6 +56,17 @@
                     )
                 }
             }
+
+    /**
+     * Gives the items that are neither clicked nor deleted, in the same order as getInboxList.
+     */
+    fun getUnreadInboxList(): Single<List<InboxDomain>> = loadInboxList(unreadOnly = true)
+
+    /**
+     * Gives the number of items in getUnreadInboxList, 0 when nothing is unread.
+     */
+    fun getUnreadInboxCount(): Single<Int> =
+            getUnreadInboxList().map { it.size }
 
     /**
      * Reads one item by campId and converts it the same way as getInboxList.
@@ -72,6 +93,16 @@
     override fun markReadInboxItem(inboxDomain: InboxDomain): Completable =
             dataStoreFactory.localDataStore().markReadInboxItem(inboxDomain)
 
+    /**
+     * Marks every unread item as read, one after another in list order. The unread items are
+     * determined on subscription. The first error ends the operation and items marked before it
+     * stay marked; with nothing unread it just completes.
+     */
+    fun markAllInboxRead(): Completable =
+            getUnreadInboxList().flatMapCompletable { unreadItems ->
+                Completable.concat(unreadItems.map { markReadInboxItem(it) })
+            }
+
     override fun deleteInboxItem(inboxDomain: InboxDomain): Completable =
             dataStoreFactory.localDataStore().deleteInboxItem(inboxDomain)
 
